The progress bar's white background and outline only ever have the size the view had the first time it was drawn, because its rectangle is created lazily inside the draw pass and never updated. If the bar is laid out again at a different width or height, the colored segments follow the new size but the background does not. The segments can then run past the outline or leave part of the bar unpainted. The background should always match the view's current bounds, and drawing should no longer need a first-draw setup step.

Today onDraw begins with a call to initRect, which checks whether mRect is null. If it is, it creates mRect from getWidth() and getHeight() and also creates the two segment rectangles. After that first call, mRect is never touched again. The segment rectangles do not have this problem, because onDraw sets mFirstRect and mSecondRect from getWidth() and getHeight() every time it paints. Only the background and its stroked outline are frozen at the first measured size.

The cause is the idiom itself. The lazy "create on first draw" block mixes two jobs: allocating objects once, and capturing geometry that depends on the view's size. Allocation belongs in construction. Geometry that follows the view's bounds belongs in the size-change callback, which the framework calls whenever the measured size actually changes. Folding both into a null check in onDraw hides the fact that the geometry goes stale. It also means the null check runs on every frame for nothing.

Here is an example. Suppose the view is first drawn at 300 by 30 and later laid out at 400 by 30, perhaps because the parent re-measures after a configuration change. With setProgress(3, 5, 10), the fractions are 0.3 and 0.5. Under the present code, the background and outline still span 0 to 300. The first segment spans 0 to 120, and the second spans 120 to 320, so the second segment pokes 20 pixels past the rounded outline. Now shrink instead, from 300 to 200 wide. The outline is drawn out to 300, beyond the view's right edge, so its right-hand rounded end is clipped away and only its top and bottom lines reach the edge. With the new approach, mRect becomes 0 to 400 (or 0 to 200), and both segments sit inside the outline as intended.

There is a second, quieter case. If the very first draw happens while the view is still 0 by 0, the current code locks mRect at an empty rectangle, and the background never appears. With the size callback, the next layout at a real size fixes it.

The plan has three parts. First, I allocate mRect, mFirstRect and mSecondRect once in init, right after mRoundCorner is set, so they are never null when onDraw runs. Second, I override onSizeChanged to call super and then set mRect to 0, 0, w, h. Third, I drop the initRect call from onDraw and delete the initRect method along with its Javadoc, since that comment describes exactly the behaviour being removed. The class header comment also states that the rectangles are allocated on the first draw and that the background keeps its first size. That sentence becomes false, so it needs rewording to say the rectangles are allocated once and the background follows size changes.

I considered another route: keep the lazy block and simply call mRect.set(0, 0, getWidth(), getHeight()) on every draw. That would work, but it keeps the awkward null check and puts geometry work back into the draw pass. The size callback is the conventional place for it and runs only when needed. I also considered reading getWidth() inside the background call, but drawRoundRect needs a RectF, so a stored rectangle updated on resize is the cleanest fit.

Nothing a caller sees changes. setProgress keeps its signature and behaviour, and the calls that pass real counts or 0, 0, 0 still compile and behave as before. With 0, 0, 0 the fractions are NaN, so both "!= 0" checks are true and the segment drawing is attempted exactly as it is today. Within onDraw, only the disappearance of the initRect line changes. The paint order, the squaring-off overlays and the text baselines stay the same. initRect was private, so removing it cannot break other code.

A test should pin down two things. First, after the view is laid out at one size and then another, the background rectangle equals the second size. Second, drawing right after construction does not fail, because the rectangles already exist. A third check is worthwhile: at a fixed size, the segment bounds for setProgress(3, 5, 10) come out as 0.3 and 0.8 of the width, the same as before.

@@ -3,7 +3,7 @@
  * count. setProgress turns two counts and a total into width fractions and requests a redraw.
  * onDraw then paints the white filled background and its outline, then the first segment from the
  * left edge, then the second segment starting where the first ends. The rectangles are allocated
- * on the first draw, and the background rectangle keeps the size the view had at that moment.
+ * once in init, and the background rectangle follows the view's size whenever it changes.
  */
 package com.weltero.dict.widgets;
 
@@ -87,13 +87,16 @@
 
         mRoundCorner = 10 * Constant.SCALE_X;
 
+        mRect = new RectF();
+        mFirstRect = new RectF();
+        mSecondRect = new RectF();
+
         mPaintBg.setAntiAlias(true);
         mPaintBgStroke.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initRect();
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         canvas.drawRoundRect(mRect, mRoundCorner, mRoundCorner, mPaintBg);
         canvas.drawRoundRect(mRect, mRoundCorner, mRoundCorner, mPaintBgStroke);
@@ -124,14 +127,13 @@
     }
 
     /**
-     * Creates the rectangles only once, so mRect is not updated if the view size changes later.
+     * Keeps the background rectangle in step with the view size, so the background and its
+     * outline are drawn at the current bounds after every layout change.
      */
-    private void initRect() {
-        if (mRect == null) {
-            mRect = new RectF(0, 0, getWidth(), getHeight());
-            mFirstRect = new RectF();
-            mSecondRect = new RectF();
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mRect.set(0, 0, w, h);
     }
 
     /**
